Deleting a repeat playlist leaves its id remembered as the last used one, so the saved preference points at a playlist that is gone. Callers that have a Context should be able to delete a playlist and have it forgotten too. A different remembered playlist must stay remembered, and the existing database-only deletion must keep working as it does now.

Deletion currently removes the playlist row and then its entries, both by the same id, and touches nothing else. The last used id lives in preferences under REPEAT_PLAY_LIST_LATEST_USED, written by setLatestUsed. PlaylistSelectDialog stores the selected id that way, and RecentPlaylistSaver later asks getLatestUsed for a playlist. Nothing in the deletion code connects the two stores, so a deleted id stays behind. The lookup probably copes with an id that finds no row, but if the table ever hands the same id to a new playlist, that one would be taken for the last used. Whether ids can be reused depends on the table definition, which still has to be checked.

The existing deletion receives only a database, and preferences need a Context, so it cannot do this itself. Changing its signature would break whoever calls it. I prefer an overload that takes a Context as well, runs the existing deletion and then clears the memory. The clearing belongs beside setLatestUsed, because both deal with the same key, and it can stay private since only the overload needs it. Writing -1 fits, as that is the value the lookup should already treat as nothing remembered.

The clearing has to compare first. With 7 remembered, deleting playlist 7 today leaves 7 in preferences; through the new overload the value becomes -1. With 7 remembered and playlist 3 deleted, the value is 7 either way. With nothing remembered the read gives -1, which matches no ordinary row id, so nothing is written.

Order matters too: the database work goes first, so if it throws, the preference is untouched. A caller that wraps the deletion in a transaction and rolls it back would still lose the remembered id, which costs a convenience and no playlist data. Existing callers gain nothing until they pass a Context. A test should pin down the matching and the non-matching id, and that the database-only deletion leaves the preference alone.

@@ -66,12 +66,32 @@
         PrefsHelper.putLong(context, "REPEAT_PLAY_LIST_LATEST_USED", id);
     }
 
+    /**
+     * Forgets the remembered playlist if it is the given one; any other remembered id is kept.
+     */
+    private static void clearLatestUsed(Context context, long id) {
+        if (PrefsHelper.getLong(context, "REPEAT_PLAY_LIST_LATEST_USED", -1) == id) {
+            // -1 is the value for no remembered playlist.
+            PrefsHelper.putLong(context, "REPEAT_PLAY_LIST_LATEST_USED", -1);
+        }
+    }
+
     @Override
     public void deleteFrom(SQLiteDatabase db) {
         // Deletes the playlist row and then every entry belonging to it, both by the same id.
         long id = getId();
         RepeatPlaylistDao.deleteRepeatPlaylist(db, id);
         RepeatPlaylistItemDao.deleteItemsByPlaylist(db, id);
+    }
+
+    /**
+     * Deletes the playlist and its entries like deleteFrom(db), and also forgets the playlist if
+     * it is the one remembered as last used.
+     */
+    public void deleteFrom(Context context, SQLiteDatabase db) {
+        // The database goes first, so a failed delete leaves the remembered id alone.
+        deleteFrom(db);
+        clearLatestUsed(context, getId());
     }
 
     @Override
